Working out what happens to the chat state when a suggested response is picked takes more effort than it should. withSuggestedResponseSelection mixes three concerns: the upload status, the pending message and the hidden suggestions. It does so through two if/else expressions whose else branches only return the existing value, and the local holding the whole suggestion list is misleadingly called selectedOption. The sending function also carries locals that add nothing. Simplify this logic so that the retry rule and the hiding rule can each be read alone. Signatures, resulting state, exception type and message must stay the same.

withSuggestedResponseSelection does one copy at the end, but it has to prepare that copy's values through two conditionals of the same shape. The first appends an UnsentInput.SuggestedResponse to pendingMessages when isRetry is false and otherwise yields pendingMessages again. The second adds an entry to hiddenSuggestedResponsesByInquiry when a suggestion list exists and otherwise yields that same map again. In both, the else branch only says "leave this property alone", which copy already does for any argument that is not passed.

The cause of the awkwardness is that everything is forced into a single copy call, so each optional update needs a fallback value. Naming makes it worse: selectedOption holds chatbotSession?.suggestedResponses, which is the whole current list and not the option the user picked. A comment has to correct that impression, and the name is then used again well below it, inside the copy call.

I want each optional update to be a step that either happens or does not. Hiding the suggestions depends only on the state and on inquiryId, so it fits in a small private extension that returns a SupportChatDataState. It first adds inquiryId to hideSuggestedResponsesForInquiry, which is unconditional, and returns that state early if there is no suggestion list. Otherwise it also stores the list under inquiryId. withSuggestedResponseSelection then sets uploadStatus on the result, returns at once for a retry, and adds the pending message only for a first attempt.

I considered helpers that return the updated pendingMessages or the updated map instead. They would keep the fallback branches and merely move them, and they would tie this file to the exact collection types of those properties. Returning the state avoids both problems, and the plus expressions keep the operands they have today. I also considered dropping the id parameter, since the sender passes the id of the same suggestedResponse. The function is internal, though, and tests may well call it directly, so its parameter list and order stay as they are.

Take a first attempt with isRetry false, two entries in pendingMessages, and a session whose suggestedResponses holds three items. Today the result has three pending messages, the last one SENDING, and the three items stored under inquiryId. With the new steps, the hiding step stores the same three items, the isRetry check falls through, and the final copy appends the same message, so there are again three pending messages. The right-hand side still reads pendingMessages from the receiver, which the hiding step does not touch.

Now take a retry with those two pending messages and a null chatbotSession. Today pendingMessages keeps its two entries, hiddenSuggestedResponsesByInquiry is unchanged, and inquiryId is still added to hideSuggestedResponsesForInquiry. In the new form, the hiding step returns early after adding inquiryId, and the retry check returns before any message is built, so the outcome is the same. An empty list differs from null in both versions: it is stored under inquiryId. Instant.now(clock) is also still read only on a first attempt.

The sending function has two smaller detours. suggestedResponseId is a local that only repeats suggestedResponse.id for the mutation, so passing the property directly is clearer. currentChatMode exists only because of the safe cast followed by a throw. The standard require function throws the same IllegalArgumentException, and its contract lets the compiler smart-cast the chatMode parameter afterwards, so chatMode.conversationId can be used directly. For a mode that is not ChatMode.ChatbotChat, the message remains "Given $chatMode isn't chatbot-chat mode" with the same interpolated value.

The position of that check matters. It has to stay inside the try block, after applyMutation, because the comment above the mutation says that a wrong mode briefly shows the sending state before the reset. Moving the check to the top of the function would look tidier, but it would change what the user sees and would bypass the catch block. For the same reason, the arguments to sendPickedSuggestedResponse keep their order, and localId and isRetry are passed as before.

The cost is up to four short-lived state copies where there is one now, which is negligible for a user tap. The intermediate states never leave the function, so only the final one reaches applyMutation. A test should cover the four combinations of first attempt or retry with a present or null suggestion list, checking uploadStatus, pendingMessages and both hiding properties each time. A further case with a chat mode other than ChatMode.ChatbotChat should pin the exception type and message that reach handleOrThrow.

@@ -15,6 +15,19 @@
 import java.time.Instant
 import java.util.UUID
 
+private fun SupportChatDataState.withSuggestedResponsesHidden(inquiryId: UUID): SupportChatDataState {
+    val hiddenState = copy(
+        hideSuggestedResponsesForInquiry = hideSuggestedResponsesForInquiry + inquiryId,
+    )
+    // The whole current suggestion list is saved as hidden, not only the picked response, and a
+    // null list saves nothing.
+    val responsesToHide = chatbotSession?.suggestedResponses ?: return hiddenState
+
+    return hiddenState.copy(
+        hiddenSuggestedResponsesByInquiry = hiddenSuggestedResponsesByInquiry + (inquiryId to responsesToHide),
+    )
+}
+
 internal fun SupportChatDataState.withSuggestedResponseSelection(
     isRetry: Boolean,
     suggestedResponse: ChatbotSuggestedResponse,
@@ -23,32 +36,20 @@
     id: String,
     inquiryId: UUID,
 ): SupportChatDataState {
-    // The whole current suggestion list is saved as hidden, not only the picked response, and a
-    // null list saves nothing.
-    val selectedOption = chatbotSession?.suggestedResponses
+    val sendingState = withSuggestedResponsesHidden(inquiryId).copy(
+        uploadStatus = SupportChatDataState.UploadStatus.SendSuggestedResponse(id),
+    )
+    // Only a first attempt adds a pending message.
+    if (isRetry) return sendingState
 
-    val updatedPendingMessages = if (!isRetry) {
-        pendingMessages + UnsentInput.SuggestedResponse(
+    return sendingState.copy(
+        pendingMessages = pendingMessages + UnsentInput.SuggestedResponse(
             messageLocalId,
             UnsentInputStatus.SENDING,
             Instant.now(clock),
             id,
             suggestedResponse.text,
-        )
-    } else {
-        pendingMessages
-    }
-
-    return copy(
-        uploadStatus = SupportChatDataState.UploadStatus.SendSuggestedResponse(id),
-        pendingMessages = updatedPendingMessages,
-        // Hide suggested responses for this inquiry and remember which responses were hidden
-        hideSuggestedResponsesForInquiry = hideSuggestedResponsesForInquiry + inquiryId,
-        hiddenSuggestedResponsesByInquiry = if (selectedOption != null) {
-            hiddenSuggestedResponsesByInquiry + (inquiryId to selectedOption)
-        } else {
-            hiddenSuggestedResponsesByInquiry
-        },
+        ),
     )
 }
 
@@ -58,18 +59,16 @@
     chatMode: ChatMode,
     inquiryId: UUID,
 ) {
-    val suggestedResponseId = suggestedResponse.id
     // A local id is only passed in when an earlier attempt is being resent.
     val isRetry = suggestedResponseLocalId != null
     val localId = suggestedResponseLocalId ?: UUID.randomUUID().toString()
 
     // This runs before the chatbot-mode check, so a wrong mode still briefly shows the sending
     // state before the reset.
-    applyMutation { withSuggestedResponseSelection(isRetry, suggestedResponse, clock, localId, suggestedResponseId, inquiryId) }
+    applyMutation { withSuggestedResponseSelection(isRetry, suggestedResponse, clock, localId, suggestedResponse.id, inquiryId) }
     try {
-        val currentChatMode = chatMode as? ChatMode.ChatbotChat
-            ?: throw IllegalArgumentException("Given $chatMode isn't chatbot-chat mode")
-        chatbotStore.sendPickedSuggestedResponse(inquiryId, currentChatMode.conversationId, suggestedResponse, localId, isRetry)
+        require(chatMode is ChatMode.ChatbotChat) { "Given $chatMode isn't chatbot-chat mode" }
+        chatbotStore.sendPickedSuggestedResponse(inquiryId, chatMode.conversationId, suggestedResponse, localId, isRetry)
     } catch (exception: Exception) {
         handleOrThrow(exception) {
         }
